When the item layout behind the big picture holder does not match what the binding expects, the error names only the first view that is absent or has the wrong class. With fifteen required views and ids taken from two R classes, someone adjusting a layout has to fix one id, run again and meet the next one. We want a single failed bind to report every view that could not be bound. If only one view is at fault, the error should stay exactly as it is today, and a correct layout should bind as before.

The constructor fills a BigPicViewHolder by calling Utils.findRequiredViewAsType fifteen times in a row, starting with bigPic and ending with salePoint. Each call either returns the view or throws an IllegalStateException that names the quoted field. Nothing in the constructor catches it, so the first mismatch ends the whole run, and the lookups after it never happen.

That is awkward here because of how the ids are split. Six of the fields take theirs from the imported R, and the other nine spell out app.eldatix.wanjiahui.R. When a layout is reworked, several ids can easily go wrong together, for instance the earnLayout, earnMoney and goTogether group. Today each of those surfaces only after the previous one is repaired, which means a rebuild and another trip to the screen every time. DecorationCommodityAdapter is constructed by the gift list, the coupon screen, the live shop dialog and the decoration modules, so reaching the right screen can itself take some effort, though which style value produces this particular holder still has to be checked.

Take a layout that lacks both commodityTag and earnMoney. Under the present lines bigPic and commodityName are set, the commodityTag lookup throws, and the message speaks of that field alone. Nobody learns about earnMoney until commodityTag is back in place. Under the new lines all fifteen lookups run, thirteen fields are set, and the exception opens with "2 required views could not be bound:" followed by the message for commodityTag and then the message for earnMoney, each on its own line.

The approach is a small private helper, findOrRecord, that wraps the same library call, returns the view on success, and on an IllegalStateException stores it in a list and returns null. The constructor routes every lookup through it and looks at the list once, after salePoint. I keep calling findRequiredViewAsType inside the helper because it already does the lookup, the class check and the wording; repeating any of that with findViewById would only give me a second set of messages to maintain.

The library's optional lookup would also stop the constructor from failing early, but it answers a different question. It would let a holder through with null fields when a view is absent, and the adapter would then probably hit a null somewhere far from the cause. These views are required and should remain so. The bind must still fail in the constructor; it should just fail with the whole story.

The case of exactly one failure deserves care. There I rethrow the recorded exception itself, so its type, message and cause are the ones a caller gets now. A layout that lacks only limitCount therefore produces the same error under both versions. Only when two or more lookups fail does a new IllegalStateException appear, and it is still the same type, so any code that catches it keeps working. What differs then is the text, and that the first recorded failure becomes its cause.

I considered attaching the later failures as suppressed exceptions and always throwing the first. It would leave the headline message untouched, but the extra names would sit lower in the trace and be easy to miss, and on very old Android versions that method does not exist. Putting the messages in one text is plainer. The cost is that a second or third failure contributes its message only, without its own stack trace or cause. For a layout mismatch I think the field name is what matters, and every trace would point into this same constructor anyway.

The helper catches IllegalStateException and nothing wider. A null source view, for example, raises a NullPointerException at the bigPic lookup, and that should pass straight out as it does now instead of being gathered fifteen times. The limit of this choice is that some other exception from a later lookup would hide failures already recorded. That would point to something more broken than a layout mismatch, so I accept it.

The state of the holder after a failure changes slightly. At present the fields behind the failing one stay unset; with the new lines every view that can be found is assigned, and only the faulty fields are null. Since the constructor still throws, I do not expect anyone to use such a holder. The constructor's comment describes the old stopping behaviour, so it has to be rewritten along with the code. The constructor's signature stays untouched, because the binding is probably located by its class name and parameters.

A test should inflate a complete layout and check that all fifteen fields are set. It should then remove one view and check that the message names that field without the count line, and remove two views from different R classes and check that both names appear in lookup order. One more case should give tag a view that is not a TextView while salePoint is missing, to show that a wrong class and an absent id are reported together.

@@ -26,6 +26,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorationCommodityAdapter$BigPicViewHolder_ViewBinding implements Unbinder {
 
     /**
@@ -35,34 +38,56 @@
     private DecorationCommodityAdapter.BigPicViewHolder target;
 
     /**
-     * Runs the lookups in order against source. The first id that is absent, or whose view is not
-     * an instance of the given class, makes findRequiredViewAsType throw IllegalStateException
-     * naming the quoted field, and the fields after it stay unset.
+     * Runs all lookups in order against source, even when some of them fail. A lookup fails when
+     * its id is absent or its view is not an instance of the given class; that field stays unset.
+     * A single failure is thrown as findRequiredViewAsType raised it. Several failures are thrown
+     * as one IllegalStateException that lists the message of each, with the first as its cause.
      */
     @UiThread
     public DecorationCommodityAdapter$BigPicViewHolder_ViewBinding(DecorationCommodityAdapter.BigPicViewHolder target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // Ids come from two R classes, app.zalletix.R and app.eldatix.wanjiahui.R, so each id
         // must exist in the package it is taken from.
-        target.bigPic = Utils.findRequiredViewAsType(source, R.id.bigPic, "field 'bigPic'", ImageView.class);
+        target.bigPic = findOrRecord(failures, source, R.id.bigPic, "field 'bigPic'", ImageView.class);
         // In this constructor the unqualified R, used for bigPic, parent, extraPromotionData,
         // limitCount, tag and salePoint, is the imported app.zalletix.R. Every other id is written
         // out with app.eldatix.wanjiahui.R.
-        target.commodityName = Utils.findRequiredViewAsType(source, app.eldatix.wanjiahui.R.id.commodityName, "field 'commodityName'", DecorationTextView.class);
-        target.commodityTag = Utils.findRequiredViewAsType(source, app.eldatix.wanjiahui.R.id.commodityTag, "field 'commodityTag'", TAGFlowLayout.class);
-        target.commodityPrice = Utils.findRequiredViewAsType(source, app.eldatix.wanjiahui.R.id.commodityPrice, "field 'commodityPrice'", PriceTagsView.class);
-        target.addCommodityToCart = Utils.findRequiredViewAsType(source, app.eldatix.wanjiahui.R.id.addCommodityToCart, "field 'addCommodityToCart'", TextView.class);
-        target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", ConstraintLayout.class);
-		target.earnLayout = Utils.findRequiredViewAsType(source,app.eldatix.wanjiahui.R.id.earnLayout,"field 'earnLayout'", LinearLayout.class);
-		target.earnMoney = Utils.findRequiredViewAsType(source,app.eldatix.wanjiahui.R.id.earnMoney,"field 'earnMoney'",TextView.class);
-		target.goTogether = Utils.findRequiredViewAsType(source,app.eldatix.wanjiahui.R.id.goTogether,"field 'goTogether'",TextView.class);
-		target.extraPromotionData = Utils.findRequiredViewAsType(source, R.id.extraPromotionData, "field 'extraPromotionData'", TextView.class);
-        target.limitCount = Utils.findRequiredViewAsType(source,R.id.limitCount,"field 'limitCount'", StockView.class);
-        target.tag = Utils.findRequiredViewAsType(source,R.id.tag,"field 'tag'",TextView.class);
-        target.commodityPicSub = Utils.findRequiredViewAsType(source,app.eldatix.wanjiahui.R.id.commodityPicSub,"field 'commodityPicSub'", SubscriptView.class);
-        target.startShop = Utils.findRequiredViewAsType(source,app.eldatix.wanjiahui.R.id.startShop,"field 'startShop'",TextView.class);
-		target.salePoint = Utils.findRequiredViewAsType(source,R.id.salePoint,"field 'salePoint'",TextView.class);
+        target.commodityName = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.commodityName, "field 'commodityName'", DecorationTextView.class);
+        target.commodityTag = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.commodityTag, "field 'commodityTag'", TAGFlowLayout.class);
+        target.commodityPrice = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.commodityPrice, "field 'commodityPrice'", PriceTagsView.class);
+        target.addCommodityToCart = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.addCommodityToCart, "field 'addCommodityToCart'", TextView.class);
+        target.parent = findOrRecord(failures, source, R.id.parent, "field 'parent'", ConstraintLayout.class);
+		target.earnLayout = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.earnLayout, "field 'earnLayout'", LinearLayout.class);
+		target.earnMoney = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.earnMoney, "field 'earnMoney'", TextView.class);
+		target.goTogether = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.goTogether, "field 'goTogether'", TextView.class);
+		target.extraPromotionData = findOrRecord(failures, source, R.id.extraPromotionData, "field 'extraPromotionData'", TextView.class);
+        target.limitCount = findOrRecord(failures, source, R.id.limitCount, "field 'limitCount'", StockView.class);
+        target.tag = findOrRecord(failures, source, R.id.tag, "field 'tag'", TextView.class);
+        target.commodityPicSub = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.commodityPicSub, "field 'commodityPicSub'", SubscriptView.class);
+        target.startShop = findOrRecord(failures, source, app.eldatix.wanjiahui.R.id.startShop, "field 'startShop'", TextView.class);
+		target.salePoint = findOrRecord(failures, source, R.id.salePoint, "field 'salePoint'", TextView.class);
+
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" required views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
+
+    /** Returns the required view, or adds the lookup's exception to failures and returns null. */
+    private static <T> T findOrRecord(List<IllegalStateException> failures, View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
